The retailer favouriting screen looks up its primary button and its retailer list by id again each time it needs them, so the same ids and view types are repeated across several methods. The button's tap handling is also split: a nullable field, a listener set up in onCreate and a safe call together do what a single step could. Please simplify this so each view is identified in one place and the button is connected to the view events in one place. Behaviour stays the same: a tap before the events are bound does nothing, and the latest bound events receive the taps.

The activity has two views it cares about, the button with id bPrimary and the list with id ilvOnboardingRetailersListV2, and it spells out a typed findViewById for them at every use. The button is fetched in initNextButton and again in updateViewState; the list is fetched in bindViewEvents and again in updateViewState. That is four lookup expressions for two views. Whoever changes an id or a view type has to find both copies, and every view state pushed to the screen repeats the search for both.

The second awkward part is how a tap reaches the events. onCreate calls initNextButton, which installs a listener that reads favoritingViewEvents through a safe call, and bindViewEvents fills that nullable field later. The field exists only because the listener is installed before there is anything to call. The list has no such detour: bindViewEvents passes the viewEvents argument straight to it. If the button's listener is attached at that same moment, the argument is already there and non-null, so the field, its explanatory comment, the safe call and initNextButton all lose their purpose.

For the lookups I want two private properties, primaryButton and retailersListView, each initialised by lazy. The obvious alternative is lateinit fields assigned right after setContentView. That works too, but it adds two assignments to onCreate and mutable properties that are only ever written once. With lazy, the id, the type and the name sit together in one declaration and the property is a val. A small helper function per view would also remove the repetition, but it would still search on every call.

The price of lazy is that the first access has to come after setContentView, and the comments on the properties should say so. This is no new demand: a findViewById made before the layout is set finds nothing, and using that result fails today as well. In onCreate the call to mvpPresenter.onViewsBound() comes after setContentView, and the presenter probably binds the events and pushes the first state from there or later. The one assumption worth checking is that the base class does not replace the content view afterwards, because a held reference would then point at the old view. Within onCreate the layout is set once, so I expect that to hold. A recreated activity is a new instance and does its own lookups.

Take a tap that arrives before any binding. Today the listener runs, favoritingViewEvents is null, and the safe call drops the tap. Afterwards the button has no listener from this class yet, so the tap again calls nothing. The only difference I can think of is that Android plays its click sound only when a listener is present, and that matters only in the window before binding. Since binding probably happens inside onViewsBound, that window is practically empty.

Now take two bindings, first events A and then events B, followed by a tap. Today the field holds B, so B.onPrimaryButtonClicked() runs once. Afterwards the second setOnClickListener replaces the first, so B is again called once and A is not. For state, a FavoritingRetailersViewState with isPrimaryButtonEnabled false sets isEnabled to false in both versions, and its list state goes to the list as before. With one binding and three state updates, today's code searches for the button four times and for the list four times; afterwards it searches once for each.

One comment has to follow. The note above mvpPresenter.onViewsBound() says the click listener is already attached at that point, which stops being true. The reason for the call being last still stands, namely that the views must exist, so I keep that part and drop the mention of the listener. The activity class is held in a registry by its class reference and is passed to the Dagger component's inject function; both depend only on the class itself, and the new properties are private.

A test should pin down the behaviour rather than the structure. It should check that a tap before bindViewEvents reaches no events object, that a tap after binding calls onPrimaryButtonClicked exactly once, and that after a second binding only the newer events are called. It is also worth checking that two successive states, enabled and then disabled, leave the button disabled, since both now go through the same held reference.

@@ -38,21 +38,27 @@
     }
 
     /**
-     * Stays null until bindViewEvents runs, so a primary button tap before then is dropped by the
-     * safe call.
+     * Looked up on first use, which has to come after setContentView.
      */
-    private var favoritingViewEvents: FavoritingViewEvents? = null
+    private val primaryButton: Button by lazy {
+        findViewById<Button>(R.id.bPrimary)
+    }
+
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val retailersListView: WelraroListView by lazy {
+        findViewById<WelraroListView>(R.id.ilvOnboardingRetailersListV2)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favoriting_retailers)
 
-        initNextButton()
-
         setTitle("")
 
-        // Called last, after the layout is set and the click listener attached, so the views exist
-        // if the presenter calls bindViewEvents or updateViewState from here.
+        // Called last, after the layout is set, so the views exist if the presenter calls
+        // bindViewEvents or updateViewState from here.
         mvpPresenter.onViewsBound()
     }
 
@@ -61,18 +67,16 @@
     }
 
     override fun bindViewEvents(viewEvents: FavoritingViewEvents) {
-        favoritingViewEvents = viewEvents
-        findViewById<WelraroListView>(R.id.ilvOnboardingRetailersListV2).bindViewEvents(viewEvents)
-    }
-
-    private fun initNextButton() {
-        findViewById<Button>(R.id.bPrimary).setOnClickListener {
-            favoritingViewEvents?.onPrimaryButtonClicked()
+        // The listener is attached here rather than in onCreate, so a primary button tap before
+        // the events are bound does nothing, and binding again replaces the earlier events.
+        primaryButton.setOnClickListener {
+            viewEvents.onPrimaryButtonClicked()
         }
+        retailersListView.bindViewEvents(viewEvents)
     }
 
     override fun updateViewState(viewState: FavoritingRetailersViewState) {
-        findViewById<Button>(R.id.bPrimary).isEnabled = viewState.isPrimaryButtonEnabled
-        findViewById<WelraroListView>(R.id.ilvOnboardingRetailersListV2).updateViewState(viewState.welraroListViewState)
+        primaryButton.isEnabled = viewState.isPrimaryButtonEnabled
+        retailersListView.updateViewState(viewState.welraroListViewState)
     }
 }
